The image gallery assumes it always has several images to page through. When the list of URLs is missing or empty it still opens, showing a blank pager while the indicator claims page 1 of 0. When there is only one image, the indicator shows page 1 of 1, which is just clutter. The page text is also built in two separate spots, and the first one always says page 1 whatever the real start page is. The gallery should close when it has nothing to show and hide the indicator for a single image. Every list size and start position should show the right page text from one place.

Today onCreate sets the content view first, then reads the start index, the URL list and the draft flag from the intent. It builds the adapter and fills the indicator with a hard-coded page 1 and the adapter's count. It installs a page-change listener that builds the same text again from the selected position, and finally moves the pager to the start index. So the indicator text comes from two places. The first always says page 1, and the onPageSelected callback fixes it up only if the pager actually changes page.

That arrangement works for the common case. With five URLs and an index of 2, the initial text reads page 1 of 5, setCurrentItem(2) changes the page, onPageSelected(2) fires, and the indicator ends at page 3 of 5. The edges are where it breaks. If the URL extra is missing, the adapter's getCount reports 0, which keeps the pager from asking for fragments, but the indicator has already been set to page 1 of 0. An empty list behaves the same way. The user lands on a black screen with a nonsensical counter and nothing to look at.

The single-image case is milder but still off. Two adapters elsewhere in the app open this activity from their image lists, and some of those lists probably hold just one picture. For them the indicator shows page 1 of 1, which says nothing useful and sits on top of the photo.

I want one method, updateIndicator, to own the text. It takes the zero-based position and reads the count from the pager's adapter. When the count is below two it hides the indicator. Otherwise it makes the indicator visible and sets the same formatted string from R.string.viewpager_indicator with position + 1 and the count. The listener's onPageSelected calls it with arg0. onCreate calls it once after setCurrentItem with pager.getCurrentItem(), not with the raw index, so the start text matches the page the pager really settled on. The hard-coded page-1 line and the comment that explained the two-step update both go, because neither describes the flow any more.

Calling it with getCurrentItem rather than currentIndex matters for odd indices. An index past the end, say 7 with five images, is probably clamped by the pager to the last page, and a negative one to the first. Reading the pager's own answer keeps the indicator honest without duplicating that clamping here. With index 2 of 5, onPageSelected(2) still fires during setCurrentItem and sets page 3 of 5, and the follow-up call repeats the same text. That is harmless, and it also covers index 0, where no page change happens at all.

Setting visibility on every call, not just hiding once, keeps the method correct if it ever runs with a larger count after a smaller one. It also keeps the rule in one place instead of splitting it between the layout and the code.

For the empty case I prefer closing the activity over showing an empty pager with a hidden indicator. A full-screen viewer with no image is a dead end the user must back out of by hand. So the intent is now read before setContentView. If imageUrls is null or empty, onCreate calls finish() and returns before inflating anything. That also covers a null intent, because the list then stays null.

The alternative the code suggests is to lean on the adapter's null guard and simply hide the indicator. That leaves the black screen in place, which is the real problem. Another alternative is to substitute an empty list for null. That changes nothing visible. Finishing early is the smallest thing that gives a sensible result.

Returning early from onCreate leaves pager null. An activity that finishes inside onCreate is normally torn down without its state being saved, so onSaveInstanceState should probably not run. I still make it write the position only when pager is non-null, so a stray call cannot crash on a gallery that never got built. The saved key and its meaning stay as they are, and the restored position still overrides the intent's index exactly as before.

The adapter comment in getCount also needs mending. It says a missing URL extra leaves the pager empty, but with the early finish the adapter is never built in that situation. I keep the null check because it is cheap and makes the adapter safe on its own. The comment will say that onCreate closes the gallery first, and that the check only keeps getItem from being asked for a position if a null list ever reaches the adapter. One new import, android.view.View, is needed for the visibility constants.

Callers see two differences, both of which the task asks for. A launch with no usable URLs now closes straight away instead of showing an empty pager. A launch with exactly one URL shows the image with no counter. Launches with two or more URLs look the same as before: with five URLs and index 2 the indicator reads page 3 of 5, and swiping to position 4 gives page 5 of 5. The draft flag still passes unchanged to every fragment.

A test should pin down four things: that an intent without EXTRA_URLS, or with an empty list, finishes the activity; that a single URL leaves the indicator gone; that five URLs with index 2 show page 3 of 5 and update on swipe; and that a saved position restores both the page and the matching indicator text after recreation.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,21 +43,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_imagepager);
         Intent intent = getIntent();
         if (intent != null) {
             currentIndex = intent.getIntExtra(EXTRA_INDEX, 0);
             imageUrls = intent.getStringArrayListExtra(EXTRA_URLS);
             fromDraft=intent.getStringExtra(EXTRA_FROM_DRAFT);
         }
+        // Without any URL there is nothing to page through. Close the gallery instead of showing
+        // an empty pager with an indicator that claims page 1 of 0.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_imagepager);
         pager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         pager.setAdapter(adapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        // The indicator always starts at page 1. With 5 URLs and an index of 2, setCurrentItem
-        // below changes the page, and onPageSelected(2) then rewrites the indicator with 3 and 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {}
@@ -66,9 +70,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so position 0 in a four-image list is shown as page 1 of 4.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
 
         });
@@ -79,12 +81,34 @@
         }
 
         pager.setCurrentItem(currentIndex);
+        // Take the page the pager actually settled on, so the first indicator text is right even
+        // when the index is 0 and no page change is reported.
+        updateIndicator(pager.getCurrentItem());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        // pager stays null when onCreate closed the gallery for lack of URLs.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the one-based page number and the total for the given zero-based position, so
+     * position 0 in a four-image list is shown as page 1 of 4. A gallery of a single image has
+     * nothing to page through, so the indicator is hidden then.
+     */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -98,8 +122,9 @@
 
         @Override
         public int getCount() {
-            // If the URL extra was missing, urls is null. Reporting 0 pages then leaves the pager
-            // empty, and getItem is never asked for a position.
+            // onCreate closes the gallery before building the adapter when the URL extra is
+            // missing or empty. Should a null list still get here, reporting 0 pages keeps getItem
+            // from ever being asked for a position.
             return urls == null ? 0 : urls.size();
         }
 
